Tab lookups go wrong if the divider color is set after tabs already exist, or is reset to 0 later. Tab counts, click indices, selection and enabling then hit the wrong child views, sometimes a divider. Tab positions should stay correct whenever the color is set.

Today `getChildTabViewAt` and `getTabCount` do not look at the children that are really there. They work from the current `dividerColor` through `hasDivider()`. They assume that either every gap between tabs holds a divider (tab i at child 2i, count (n+1)/2) or none does. That holds only if the color was fixed before the first tab and never changed. `addView` checks `hasDivider()` again for each tab, so a late call to `setDividerColor` gives a mixed layout.

Say two tabs are added, then a color is set, then a third tab. The children are [t0, t1, div, t2]. The present code counts (4+1)/2 = 2 tabs. It hands t2 a click listener with index 1, and `getChildTabViewAt(1)` returns the divider. Now say the color is set to 0 after tabs were added with dividers, giving [t0, div, t1]. Then `getTabCount` says 3, and `setEnabled` and `unselectedTabs` treat the divider as a tab. With the new code the first case counts 3 tabs, t2 reports index 2, and position 1 is t1. The second case counts 2 tabs.

I could remember the color in force when the first tab was added and freeze it. But that still breaks the first example, and it quietly ignores the later color. A better way is to make the dividers recognisable. `addView` marks each divider `ImageView` with a private tag object. Because the tag is compared by identity, no tab's own tag can match it. `getChildTabViewAt` and `getTabCount` then walk the children and skip the marked ones. Tab bars are small, so the linear walk costs nothing that matters. `hasDivider()` stays, since `addView` still uses it to decide whether to insert a divider.

For edge cases, a negative or too-large position still returns null, as `getChildAt` does now. With no dividers the results are the same as before. When the color is set before adding tabs, tab i is still at child 2i, so existing callers that set the color first see no change. The header comment has to stop saying the color must come first. A test should set the color after two tabs, add a third, and check that the count is 3, the third tab's click index is 2, and `getChildTabViewAt(1)` is the second tab and not a divider.

@@ -1,8 +1,8 @@
 /*
  * Lays out tabs horizontally at equal widths. When a nonzero divider color is set, it inserts a
- * divider view before every tab but the first, so tab i sits at child index 2i. getChildTabViewAt
- * and getTabCount depend on this interleaving, so the divider color must be set before tabs are
- * added. Clicks only notify the listener with the tab index; selection changes only through
+ * divider view before every tab but the first it adds. getChildTabViewAt and getTabCount skip the
+ * dividers, so the divider color may be set at any time; it only affects tabs added after it is
+ * set. Clicks only notify the listener with the tab index; selection changes only through
  * setCurrentTab and unselectedTabs.
  */
 package com.rennevex.widgets;
@@ -65,8 +65,19 @@
 		setFocusable(true);
 	}
 
+	private static final Object DIVIDER_TAG = new Object();
+
 	public View getChildTabViewAt(int position) {
-		return getChildAt(hasDivider() ? position*2 : position);
+		int tabIndex = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getTag() == DIVIDER_TAG)
+				continue;
+			if (tabIndex == position)
+				return child;
+			tabIndex++;
+		}
+		return null;
 	}
 
 	 private boolean hasDivider() {
@@ -74,9 +85,12 @@
 	}
 
 	public int getTabCount() {
-		int tabCount = getChildCount();
-		// With dividers, n tabs make 2n-1 children: 5 children give (5+1)/2 = 3 tabs.
-		return hasDivider() ? (tabCount+1)/2 : tabCount;
+		int tabCount = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getTag() != DIVIDER_TAG)
+				tabCount++;
+		}
+		return tabCount;
 	}
 
 	public void setDividerColor(int color) {
@@ -144,6 +158,7 @@
 
 			ImageView imageView = new ImageView(getContext());
 			imageView.setBackgroundColor(dividerColor);
+			imageView.setTag(DIVIDER_TAG);
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dividerWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 			layoutParams.setMargins(0, 0, 0, 0);
